Two records of the same enterprise bank account do not compare as equal when the account number or the 联行号 is written differently, for example grouped with spaces, with a stray space at one end, or in full-width digits. The number is the same, so callers that compare or de-duplicate these records see an account that looks changed or doubled. Records that differ only in that way should be equal and have equal hash codes. The text that was entered must be kept as it is, and every other difference, including letter case and hyphens, must still count.

The equality check treats bankAccount like any other text. It reads the value from both objects and lets String.equals decide, and the comment beside it says so outright: case, spaces and full-width characters all count, so " 123" and "123" differ. That is a sound rule for a free-text name. For an account number it is wrong, because the space is not part of the number.

The same goes for bankLinkNo, which is compared the same way a little further on. Both are numbers that people copy from paper or type by hand. Grouping digits in fours is common, a trailing space is easily picked up when pasting, and a Chinese input method left in full-width mode produces digits that look right and have different code points. None of these makes it a different account.

The header says the setters do no checks, so whatever spelling arrives is what equality sees. I know that the supplier payment information response carries these records in a list. Asking such a list whether it contains an account, or collecting its entries into a set, relies on these two methods, so a difference in spelling comes out there as a different record. Whether any caller does that today still has to be checked, but the answer these methods give is wrong either way.

One option is to clean the number in the setters, so that only one spelling is ever stored. I decide against it. It would change what the getters hand back and probably what ends up saved, and someone who entered a grouped number would get back something they did not type. It would also miss instances restored by Java serialization, which fills fields without calling setters. The fault lies in the comparison, so the comparison is where I correct it.

So both methods read these two values through a small private function, comparableNumber, which returns the number in one agreed spelling. It drops every space wherever it stands and turns full-width characters into their ordinary counterparts. It builds a new String and assigns to no field, so the stored text stays exactly as entered.

hashCode has to change together with equals. Today it adds the plain String hash of the account number. If only equals became tolerant, two equal records could have different hashes, and a HashSet would keep both or fail to find one of them. With both methods calling the same function on the same two getters, equal spellings always give equal contributions to the hash.

Take two records that match in everything except bankAccount, one holding " 123" and the other "123". Under the present lines String.equals says no, and equals returns false at that field. In the hash, " 123" contributes 1002002 and "123" contributes 48690, so the totals differ as well. Under the new lines both values become "123", the comparison moves on to bankAccountName, and both contribute 48690.

Take "１２３" in full-width digits against "123" as the second case. Today its hash is 64839954 against 48690, and the strings are unequal. The full-width "１" is U+FF11, which lies 16 places after the start of the full-width block at U+FF01. Sixteen places after "!" is the ordinary "1", and the other two digits follow in the same way. The result is "123" again, equal in both methods.

For spaces I test both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first leaves out the no-break space, which is what often comes along when a number is pasted from a web page or a document. The second leaves out tabs and line breaks. The ideographic space U+3000 sits outside the full-width range that I convert, but both tests recognise it as a space, so it is dropped too.

I convert the whole range from U+FF01 to U+FF5E and not the ten digits alone. Some account numbers contain letters, and an input method in full-width mode widens those along with the digits. The block runs parallel to printable ASCII, so one subtraction covers all of it, and anything outside the range passes through unchanged.

I stop there on purpose. Letter case still counts, leading zeros still count, and so do hyphens, since I have no evidence that a hyphen in an account number is always mere decoration. A full-width hyphen does match an ordinary one, which follows from the range. The names keep their exact comparison, because a space inside a name can be meaningful.

Null needs care, because the header allows any mix of nulls. comparableNumber returns null for null, so the existing null-safe test and the 43 that hashCode uses for a missing value go on working as they do now. A number made only of spaces becomes an empty string. It therefore matches another blank one and still does not match null, so a missing number and a blank one stay distinct, as they are today.

The relation also remains a proper equality. Each side is reduced on its own and the reduced forms are compared exactly, so symmetry and transitivity follow from String.equals. For a number that has no spaces and no full-width characters the reduced form has the same content, so its comparison result and its share of the hash are unchanged. The visible effect is that a set now keeps one of two records that differ only in spelling. Records with different bankId values remain separate, because the id is still compared.

The comments need attention too, since the one beside the account comparison, the header and the description of the hash would all be partly false. Tests should pin down equal results and equal hashes for a grouped number, a leading space, a no-break space and full-width digits, once for bankAccount and once for bankLinkNo. They should also check that a changed digit, a hyphen, a different letter case and null against blank still make two records unequal, and that the getter returns the number with its spaces intact.

@@ -3,8 +3,11 @@
  * user ids and times, a deletion marker, and a province, city, area and town address of the
  * opening bank. Every field is a nullable wrapper, String or Date, set by plain setters with no
  * checks, so any mix of nulls is a valid state. equals, hashCode and toString each walk the same
- * 25 fields in declaration order, reading them through the getters. That keeps equals and hashCode
- * in agreement, and a new field must be added to all three to keep it so.
+ * 25 fields in declaration order, reading them through the getters. bankAccount and bankLinkNo are
+ * numbers that people type with spaces or in full-width digits, so equals and hashCode both take
+ * them through comparableNumber, while toString prints them as stored. That keeps equals and
+ * hashCode in agreement. A new field must be added to all three to keep it so, and one that holds
+ * such a number must go through comparableNumber in both equals and hashCode.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -360,10 +363,12 @@
         final Object other$enterpriseId = other.getEnterpriseId();
         if (this$enterpriseId == null ? other$enterpriseId != null : !this$enterpriseId.equals(other$enterpriseId))
             return false;
-        final Object this$bankAccount = this.getBankAccount();
-        final Object other$bankAccount = other.getBankAccount();
-        // String.equals is exact: case, spaces and full-width characters all count, so " 123" and
-        // "123" differ.
+        // The account number is compared without regard to how it is written, so " 123" and "123"
+        // match, and so do full-width and ordinary digits.
+        final Object this$bankAccount = comparableNumber(this.getBankAccount());
+        final Object other$bankAccount = comparableNumber(other.getBankAccount());
+        // String.equals itself is exact. For the text fields other than bankAccount and bankLinkNo
+        // it sees the stored value, so there case, spaces and full-width characters all count.
         if (this$bankAccount == null ? other$bankAccount != null : !this$bankAccount.equals(other$bankAccount))
             return false;
         final Object this$bankAccountName = this.getBankAccountName();
@@ -373,8 +378,9 @@
         final Object this$bankName = this.getBankName();
         final Object other$bankName = other.getBankName();
         if (this$bankName == null ? other$bankName != null : !this$bankName.equals(other$bankName)) return false;
-        final Object this$bankLinkNo = this.getBankLinkNo();
-        final Object other$bankLinkNo = other.getBankLinkNo();
+        // Typed by hand like the account number, and compared in the same way.
+        final Object this$bankLinkNo = comparableNumber(this.getBankLinkNo());
+        final Object other$bankLinkNo = comparableNumber(other.getBankLinkNo());
         if (this$bankLinkNo == null ? other$bankLinkNo != null : !this$bankLinkNo.equals(other$bankLinkNo))
             return false;
         final Object this$defaultFlag = this.getDefaultFlag();
@@ -456,8 +462,50 @@
     }
 
     /**
+     * Gives the form in which equals and hashCode read bankAccount and bankLinkNo. One number can
+     * be written in several ways: in groups of four, with a stray space at either end, or in the
+     * full-width digits of a Chinese input method. All of those come out the same here. The stored
+     * text is not touched.
+     *
+     * Spaces are dropped wherever they stand, and full-width characters become their ordinary
+     * counterparts. Everything else still counts, including letter case, hyphens and leading
+     * zeros. null stays null, so a missing number does not match a blank one.
+     */
+    private static String comparableNumber(final String number) {
+        if (number == null) return null;
+        final StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!isSpace(c)) {
+                result.append(toHalfWidth(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks. The ideographic space U+3000 is covered as well.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The full-width block U+FF01 to U+FF5E runs parallel to the printable ASCII characters from
+     * '!' to '~', so a fixed shift converts it. Any other character is returned as it is.
+     */
+    private static char toHalfWidth(final char c) {
+        final char FIRST = '\uFF01';
+        final char LAST = '\uFF5E';
+        if (c < FIRST || c > LAST) return c;
+        return (char) (c - FIRST + '!');
+    }
+
+    /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for null.
-     * Fields are taken in the same order equals compares them.
+     * Fields are taken in the same order equals compares them. For bankAccount and bankLinkNo the
+     * hash is that of the form equals compares, not of the stored text.
      */
     @Override
     public int hashCode() {
@@ -475,7 +523,9 @@
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
         final Object $enterpriseId = this.getEnterpriseId();
         result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
-        final Object $bankAccount = this.getBankAccount();
+        // Must use the same form as equals, or equal records could get different hashes. " 123" and
+        // "123" both add the hash of "123", which is 48690.
+        final Object $bankAccount = comparableNumber(this.getBankAccount());
         // int arithmetic wraps silently once the products grow, so the result can be any int,
         // negative included. The only promise is that equal objects give equal hashes.
         result = result * PRIME + ($bankAccount == null ? 43 : $bankAccount.hashCode());
@@ -483,7 +533,8 @@
         result = result * PRIME + ($bankAccountName == null ? 43 : $bankAccountName.hashCode());
         final Object $bankName = this.getBankName();
         result = result * PRIME + ($bankName == null ? 43 : $bankName.hashCode());
-        final Object $bankLinkNo = this.getBankLinkNo();
+        // Same form as in equals, as for bankAccount.
+        final Object $bankLinkNo = comparableNumber(this.getBankLinkNo());
         result = result * PRIME + ($bankLinkNo == null ? 43 : $bankLinkNo.hashCode());
         final Object $defaultFlag = this.getDefaultFlag();
         result = result * PRIME + ($defaultFlag == null ? 43 : $defaultFlag.hashCode());
